An option with a long title gets a pill wider than the share of the screen that rows are meant to keep to, so its row runs past the limit the other rows respect. Such a pill should stay within that limit, margins included, with its text free to wrap. Shorter options must look as they do today.

Each pill is measured unconstrained, and its natural width plus margin is only used to decide which row it joins. The pill then goes in with WRAP_CONTENT for its width, so nothing derived from maxWidth ever reaches it. Starting a new row helps when several pills compete for space, but it cannot help a single pill that is too wide by itself: that one takes its natural width, up to whatever the surrounding layout allows.

I want to hold such a pill to maxWidth minus margin and give it that figure as a fixed layout width. The text then has a bounded width to wrap in, and the height stays WRAP_CONTENT so the pill can grow downwards. Measuring every pill with an upper bound instead would correct the number used for packing, but the WRAP_CONTENT params would still let the pill spread at layout time. Setting a maximum width on the text view would miss any padding when the text sits inside a larger pill.

Take a limit of 864 and a margin of 16. A pill measuring 1000 counts as 1016 today and is added with WRAP_CONTENT; with the change it is fixed at 848 and counts as exactly 864. A pill of 300 counts as 316 and keeps WRAP_CONTENT both before and after. The margin matters too: a pill of 860 looks as if it fits but comes to 876, so it also has to be held to 848.

If the margin uses up the whole limit, the remainder is zero or negative, and negative layout widths carry special meanings, so in that case I keep the natural width. A test should pin the params width for pills of 848 and 849, the first staying WRAP_CONTENT and the second becoming 848, along with that exhausted-limit case. Whether the text really wraps depends on the pill layout not forcing a single line, which still has to be checked.

@@ -66,8 +66,17 @@
             // The pill isn't laid out yet, so it is measured unconstrained to get the natural
             // width that decides its row.
             pill.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            int pillWidth = pill.getMeasuredWidth();
+            // A pill that would pass the row limit even on its own is held to what the margin leaves
+            // of that limit, so that its text can wrap. With a limit of 864 and a margin of 16, a
+            // pill of 1000 is held to 848. If the margin leaves nothing, the natural width is kept.
+            int maxPillWidth = maxWidth - margin;
+            boolean tooWide = maxPillWidth > 0 && pillWidth > maxPillWidth;
+            if (tooWide) {
+                pillWidth = maxPillWidth;
+            }
             // The full margin is counted per pill because half of it is added on each side below.
-            int width = pill.getMeasuredWidth() + margin;
+            int width = pillWidth + margin;
             // A row starts for the first pill, or when this pill would push the row past the
             // limit. The rowWidth > 0 check means a row that has no width yet is kept. Trace, with
             // a limit of 864 and a margin of 0: pills of 300, 300 and 300 fill the first row to
@@ -79,7 +88,10 @@
                 container.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 rowWidth = 0;
             }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Only a pill held to the limit gets a fixed width; its height still follows its text,
+            // so it can grow by the lines it wraps to.
+            int layoutWidth = tooWide ? pillWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(layoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Half the margin on the left and right and a quarter above and below: with a margin
             // of 16, that is 8 and 4 pixels.
             params.setMargins(margin / 2, margin / 4, margin / 2, margin / 4);
